A customization volume carries its number and its unit only as text, and nothing can read that text as a quantity. "500" with "ml" and "0.5" with "l" count as different volumes, and any screen that wants another unit has to parse the text itself. We want a volume to give its numeric amount, convert between milliliters, centiliters, deciliters and liters, and say whether it is the same quantity as another volume. Text or units it cannot interpret must be signaled without an exception. Existing equality, the stored strings and the serialized form must not change.

The class holds two public final strings, `value` and `unitOfMeasure`, and its header comment says plainly that nothing here parses or checks the number or the unit. That is a fair choice for decoding, because odd text from the other end never breaks it. The cost is that the type describes a volume without knowing how large it is. Anyone who needs the size has to start from raw text.

That need is close at hand. A product size holds a list of these volumes, and the UI mapper loops over such a list. Code in that position probably wants to show a volume in one preferred unit, or to notice that two entries describe the same quantity. With only strings on offer, each such place would write its own number parsing and its own unit table, and those copies would soon disagree about spaces, letter case or commas.

Two volumes show the gap. Take "500" with "ml" and "0.5" with "l". The comment on `equals` says that both strings must match, so today the answer is that they differ, and there is no other question to ask. With the new code, `milliliters` gives 500 for the first and 500.0 for the second, and `isSameVolumeAs` answers true, while `equals` keeps its present answer.

I do not want to change `equals` itself. Equality on the exact strings is what a data holder should offer, and sets, maps or change detection elsewhere may rest on it. Making it compare quantities would also force `hashCode` to follow and would treat two differently written volumes as interchangeable when their displayed text is not. A separately named comparison keeps both questions available, and I extend the `equals` comment so that a reader learns which one to use.

I also decide against parsing at construction time. Storing a number beside the strings, or rejecting bad text there, would turn a harmless oddity in one volume into a decoding failure. Reading on request keeps decoding as tolerant as it is now, and the two strings remain the only state. The work is a short pattern match and one multiplication, so I see no reason to keep the result around.

For the number I accept digits with an optional fraction after a point, once surrounding whitespace is trimmed. I could hand the text straight to `BigDecimal` and catch its exception, but that constructor also takes signs and exponents. A negative volume makes no sense, and a tiny text with an enormous exponent would become a gigantic string when printed in plain form. The pattern `PLAIN_NUMBER` rules out both before any number is built.

A comma is the awkward case. "0,5" might be a half in one locale, while "1,000" might be a thousand in another, and nothing in the class says which convention applies. Guessing wrong would be off by a factor of a thousand. So `amount` returns null for any text with a comma, and the caller can still show the original string. The same goes for "about 5", ".5" and an empty text.

`BigDecimal` is the right type here instead of double. The amounts are decimal text, people read the results, and a value such as 0.1 should survive a conversion without a tail of stray digits. The one trap is that its `equals` looks at scale, so 500 and 500.0 would count as different. For that reason the comparison goes through `compareTo`, and I leave a comment there because the mistake is easy to reintroduce.

The unit table is limited to ml, cl, dl and l. Fluid ounces are tempting, but the US and imperial ounces differ and a bare label does not say which is meant, so converting them would be a guess. Metric units also have a pleasant property: each is a power of ten milliliters, so every division between them ends exactly and no rounding rule is needed. If another unit joins later with an awkward factor, that division has to be revisited.

Unit labels are matched after trimming and without regard to case, so "ML", "mL" and " ml " all mean milliliters. Strictly, a capital M could stand for mega, but a megaliter is no plausible product size. Which spellings the service actually sends still has to be checked. Longer names such as "milliliter" are treated as unknown for now, which produces null and not a wrong figure. A missing unit is handled the same way.

Conversion yields another volume instead of a bare number, so the result can go wherever a volume already goes. For "0.5" with "l" converted to "ml", the arithmetic gives 500.0, and stripping the trailing zero alone would print 5E+2. I therefore finish with `toPlainString`, which gives "500". In the other direction, "5" with "ml" converted to "l" gives "0.005". The new volume carries the unit label exactly as the caller passes it, so a screen that prefers "L" gets "L".

To build that result I use the three-argument constructor with a mask of 3. The header comment explains that the mask holds a presence bit for each element, and a converted volume always has both a value and a unit. A second constructor only for this one call would widen the class for little gain. A short comment beside the literal says why it is 3.

There is one subtle case in the comparison. If either side cannot be expressed in milliliters, answering false outright would mean that "16" with "fl oz" is not even the same volume as itself. So in that situation I fall back to `equals`: identical text describes the same quantity, whatever the unit is. The limit is that "16" and "16.0" in ounces still count as different, because nothing is known about that unit, and the method's comment says that only exact text counts there.

Tests should pin the numeric reading of "500", " 0.5 ", "0,5", "-1" and "1E3", where the last three give null. They should cover conversion both ways between ml and l, including the plain "500" output, and null for an unknown or missing unit on either end. For comparison, I want the 500 ml and 0.5 l pair to be the same volume yet not equal, and the ounce case to match itself. A round trip through the serializer with an unreadable value is worth keeping too, as proof that decoding stays tolerant.

@@ -3,10 +3,15 @@
  * kotlinx.serialization. `$serializer.serialize` writes through `write$Self`.
  * `$serializer.deserialize` reads the elements, sets a presence bit for each one found and passes
  * the mask to the three-argument constructor, which fails when `value` is missing and sets an
- * absent unit to null. Both values are kept as strings; nothing here parses or checks the number
- * or the unit.
+ * absent unit to null. Both values are kept as the strings that were passed in, and decoding does
+ * not check the number or the unit. `amount`, `milliliters` and `convertedTo` read the strings as a
+ * quantity on request and return null for text they cannot interpret; `isSameVolumeAs` compares
+ * two quantities across units.
  */
 package com.jaldara.shared.data.productcustomization;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +34,16 @@
 public final class CustomizationVolumeDto {
     public static final DefaultConstructorMarker Companion = new DefaultConstructorMarker((byte) 0);
     /**
-     * Element 1 in the descriptor, optional and null when absent.
+     * Digits with an optional fraction after a point; signs, exponents and commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Element 1 in the descriptor, optional and null when absent. Any text is allowed, but only the
+     * symbols in `MetricUnit` can be converted.
      */
     public final String unitOfMeasure;
     /**
-     * Element 0 in the descriptor and required.
+     * Element 0 in the descriptor and required. Any text is allowed; `amount` reads it as a number.
      */
     public final String value;
 
@@ -54,6 +64,61 @@
     }
 
     /**
+     * Reads `value` as a number, ignoring surrounding whitespace. Returns null when the text is not
+     * a plain decimal, for example "about 5" or "0,5".
+     */
+    public BigDecimal amount() {
+        String text = this.value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The quantity in milliliters, or null when the number cannot be read or the unit is absent or
+     * not metric.
+     */
+    public BigDecimal milliliters() {
+        MetricUnit unit = MetricUnit.fromText(this.unitOfMeasure);
+        BigDecimal amount = amount();
+        if (unit == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(unit.milliliters);
+    }
+
+    /**
+     * The same quantity in another metric unit, labeled with `targetUnit` as given. Returns null
+     * when this volume has no size in milliliters or the target unit is not metric.
+     */
+    public CustomizationVolumeDto convertedTo(String targetUnit) {
+        MetricUnit unit = MetricUnit.fromText(targetUnit);
+        BigDecimal milliliters = milliliters();
+        if (unit == null || milliliters == null) {
+            return null;
+        }
+        // Every unit is a power of ten milliliters, so the division always ends exactly.
+        String converted = milliliters.divide(unit.milliliters).stripTrailingZeros().toPlainString();
+        // 3 sets both presence bits, since the result always has a value and a unit.
+        return new CustomizationVolumeDto(3, converted, targetUnit);
+    }
+
+    /**
+     * Compares quantities, so "500" "ml" is the same volume as "0.5" "l". When either side has no
+     * size in milliliters, only exactly the same text counts as the same volume.
+     */
+    public boolean isSameVolumeAs(CustomizationVolumeDto other) {
+        BigDecimal milliliters = milliliters();
+        BigDecimal otherMilliliters = other.milliliters();
+        if (milliliters == null || otherMilliliters == null) {
+            return equals(other);
+        }
+        // compareTo ignores the scale, so 500 and 500.0 match; BigDecimal.equals would not.
+        return milliliters.compareTo(otherMilliliters) == 0;
+    }
+
+    /**
      * `value` is always written; the unit is written when it is non-null or when the format asks
      * for defaults, so a null unit is usually left out.
      */
@@ -66,6 +131,7 @@
 
     /**
      * Two volumes are equal when both strings match; a null unit equals only another null unit.
+     * The text is compared as it stands; use `isSameVolumeAs` to compare quantities across units.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -200,6 +266,41 @@
         }
     }
 
+    /**
+     * The units that can be converted into one another, each with its size in milliliters.
+     */
+    private enum MetricUnit {
+        MILLILITER("ml", "1"),
+        CENTILITER("cl", "10"),
+        DECILITER("dl", "100"),
+        LITER("l", "1000");
+
+        final String symbol;
+        final BigDecimal milliliters;
+
+        MetricUnit(String symbol, String milliliters) {
+            this.symbol = symbol;
+            this.milliliters = new BigDecimal(milliliters);
+        }
+
+        /**
+         * Matches the symbol without regard to case or surrounding whitespace; null when the text
+         * is null or names no unit listed here.
+         */
+        static MetricUnit fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String symbol = text.trim();
+            for (MetricUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class DefaultConstructorMarker {
         private DefaultConstructorMarker() {
         }
